The order-status section of the train order row is hard to maintain. Every status repeats the same five visibility calls for the action buttons. Four statuses copy the final fallback word for word. The cancel-grab button's visibility is decided in two separate places, and its final state is hard to follow. The order-type strings are also repeated as literals. I want the status section rewritten so that each status states its button layout in one place, with the cancel-grab visibility settled once. What users see for every status, order type and label combination must stay exactly the same.

Today `convert` decides the row's action buttons in two steps. First it looks at `getOrderStatusLabel()`. When the label is "抢票中" or "待开售" it shows `tv_cancel_grab`, and otherwise it hides it. Then a long if/else-if chain on `getOrderStatus()` sets `tv_delete`, `tv_cancel`, `tv_reservation_again`, `tv_go_pay` and `tv_change_again` one call at a time. Inside the UN_PAY branch it also sets `tv_cancel_grab` a second time, depending on whether the order type is TRAIN_GRAB.

The chain has nine named statuses plus a fallback. Each branch spells out all five buttons, so the section is close to ninety lines of near-identical `setVisible` calls. Several of those branches are pure duplicates. CANCEL, COMPLETE and REFUND_AGREE all produce delete and reservation-again visible with the other three hidden. GRAB_ING, BOOKING_SEAT, WAIT_GRAB and UN_DELIVERY_TICKET hide all five, which is exactly what the final else does. The file's own comment already admits this. Adding a status or a sixth button means touching every branch, and nothing stops a branch from silently forgetting one of the five views. In a recycled list row, a forgotten view would keep whatever the previous bind left there.

The cancel-grab logic has a similar clarity problem. Its final value comes from a default set in one block, followed by a possible override many lines below in just one branch. A reader has to trace both places to know what the button ends up as.

My plan is to make the five buttons a single call. A private `bindActions(helper, delete, cancel, reservationAgain, goPay, changeAgain)` sets all five views from booleans, and each status branch becomes one line. Because the helper always sets every view, a branch can no longer leave a button in a stale state. The parameter order is fixed, so each call reads as a compact row of the table.

I will merge the three "closed" statuses into one condition and keep their Chinese meanings in the comment. I will drop the four explicit "in progress" branches, because they already equal the fallback. The comment before the chain will name them, so anyone searching for GRAB_ING still finds where it is handled.

For the cancel-grab button, I will compute a local `showCancelGrab` from the label first. Only the UN_PAY branch reassigns it, to `grabOrder`. After the chain, a single `setVisible(R.id.tv_cancel_grab, showCancelGrab)` applies it. That matches the old rule exactly: the label decides unless the status is UN_PAY, and in UN_PAY the order type decides. The existing comment about the label only setting a default stays accurate, and I reword it slightly to say "status label". Applying the button once also means the view is written a single time per bind, instead of twice in the UN_PAY case.

The order-type literals "TRAIN_CHANGE" and "TRAIN_GRAB" appear in the tag block, the UN_PAY branch and the DELIVERY_TICKET branch. I will lift them into private constants `TYPE_TRAIN_CHANGE` and `TYPE_TRAIN_GRAB`. That way the tag and the button logic cannot drift apart through a typo. The constants are private, so nothing outside depends on them. The server values themselves are unchanged, so nothing the server sends needs to be reinterpreted.

One alternative the code suggests is a switch on the status string. I am not taking it, because a Java string switch throws on null. Today a null `getOrderStatus()` quietly falls to the else branch, since every comparison is `"LITERAL".equals(status)`. Keeping literal-first `equals` in an if chain preserves that without adding a null guard. The same reasoning applies to `getOrderStatusLabel()` and `getOrderType()`, which I still compare as literal-or-constant `.equals(value)`.

Another option is a map from status to a button layout. That would hide the single branch that depends on order type, UN_PAY, plus the change-again flag in DELIVERY_TICKET. Both depend on the order type, so a static table would need exceptions anyway. A short chain of one-line calls stays readable and keeps those two cases explicit.

Does the order of the calls matter? Today the label check runs before the chain, and each branch sets its views in varying orders. These are independent views, and only their final visibility after `convert` returns counts. The new code writes each of the six views exactly once, ending with cancel-grab. The click listener on `tv_cancel_grab` follows unchanged. It is still attached on every bind, regardless of visibility.

Here is a worked example. Take status UN_PAY, type TRAIN_GRAB and label "抢票中". Under the present code the label sets cancel-grab visible. The UN_PAY branch then hides delete, hides cancel, shows cancel-grab, hides reservation-again, shows go-pay and hides change-again. Under the new code `showCancelGrab` starts true and is reassigned to `grabOrder`, which is true. The call `bindActions(helper, false, !grabOrder, false, true, false)` yields delete hidden, cancel hidden, reservation-again hidden, go-pay visible and change-again hidden. Cancel-grab ends up visible. The results are identical. If the type were TRAIN_CHANGE with label "待开售", the old code would show the default cancel-grab first and then hide it in UN_PAY while showing cancel. The new code sets `showCancelGrab` to false and passes `cancel` as true. Again the results match.

A second example is status GRAB_ING with label "抢票中". The old GRAB_ING branch hides all five buttons and leaves cancel-grab visible from the label. The new code falls to the else, calls `bindActions` with all false, and keeps `showCancelGrab` true, so the outcome is the same. For DELIVERY_TICKET with type TRAIN_CHANGE, both versions show reservation-again and change-again and hide delete, cancel and go-pay. With any other type, change-again is hidden in both.

The only other place that changes is the tag block, which now compares against the constants. Its texts, drawables and colours stay as they are. The title, notices, travel time and the constructor are untouched. The adapter constructs the provider with `new TrainProvider(orderListener)`, and that keeps compiling as before. `viewType`, `layout` and the listener callback `orderListener.cancelGrabOrder(resume.getId())` are not affected.

A test should pin the full visibility table. For each of CANCEL, COMPLETE, REFUND_AGREE, UN_PAY, DELIVERY_TICKET, GRAB_ING, BOOKING_SEAT, WAIT_GRAB and UN_DELIVERY_TICKET, for an unknown status and for a null status, it should cross the order types TRAIN_GRAB, TRAIN_CHANGE and another type with the labels "抢票中", "待开售" and another label. It should then assert the six button visibilities. Rebinding a row first with UN_PAY/TRAIN_GRAB and then with CANCEL is also worth checking. It confirms that no button keeps a visibility from the earlier bind.

@@ -18,6 +18,9 @@
 import com.quasavel.cub.utils.DateUtils;
 
 public class TrainProvider extends  BaseOrderProvider {
+
+    private static final String TYPE_TRAIN_CHANGE = "TRAIN_CHANGE";
+    private static final String TYPE_TRAIN_GRAB = "TRAIN_GRAB";
 
     public TrainProvider(OrderListener orderListener) {
         super(orderListener);
@@ -57,12 +60,12 @@
 
         // TRAIN_CHANGE and TRAIN_GRAB each set the text, background shape and text colour
         // together; any other order type hides the tag.
-        if ("TRAIN_CHANGE".equals(resume.getOrderType())){
+        if (TYPE_TRAIN_CHANGE.equals(resume.getOrderType())){
             helper.setVisible(R.id.tv_title_state, true);
             helper.setText(R.id.tv_title_state,"改签单");
             helper.setBackgroundRes(R.id.tv_title_state, R.drawable.shape_8corners_ff9400);
             helper.setTextColor(R.id.tv_title_state, mContext.getResources().getColor(R.color.color_ff9400));
-        }else if("TRAIN_GRAB".equals(resume.getOrderType())){
+        }else if(TYPE_TRAIN_GRAB.equals(resume.getOrderType())){
             helper.setVisible(R.id.tv_title_state, true);
             helper.setText(R.id.tv_title_state,"抢票单");
             helper.setBackgroundRes(R.id.tv_title_state, R.drawable.shape_8corners_fa504a);
@@ -75,92 +78,31 @@
         // fixed separator.
         helper.setText(R.id.tv_train_time, resume.getExtendInfo()!=null?DateUtils.timeMdHm(resume.getExtendInfo().getTrainDepartTime())+" 至 "+DateUtils.timeMdHm(resume.getExtendInfo().getTrainArrivalTime()) : "");
 
-        // This label check only sets the default for tv_cancel_grab: the UN_PAY branch below
+        // The status label only sets the default for tv_cancel_grab: the UN_PAY branch below
         // replaces it, and every other status keeps it.
-        if("抢票中".equals(resume.getOrderStatusLabel()) || "待开售".equals(resume.getOrderStatusLabel())){
-            helper.setVisible(R.id.tv_cancel_grab, true);
-        }else{
-            helper.setVisible(R.id.tv_cancel_grab, false);
-        }
+        String statusLabel = resume.getOrderStatusLabel();
+        boolean showCancelGrab = "抢票中".equals(statusLabel) || "待开售".equals(statusLabel);
+        String status = resume.getOrderStatus();
+        boolean grabOrder = TYPE_TRAIN_GRAB.equals(resume.getOrderType());
 
-        // An unlisted status shows none of these buttons.
-        if("CANCEL".equals(resume.getOrderStatus())){   //交易关闭
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-            helper.setVisible(R.id.tv_change_again, false);
-        }else if("UN_PAY".equals(resume.getOrderStatus())){  //待支付
-            helper.setVisible(R.id.tv_delete, false);
+        // An unlisted status shows none of these buttons. GRAB_ING (抢票中), BOOKING_SEAT (订座中),
+        // WAIT_GRAB (待抢票) and UN_DELIVERY_TICKET (待出票) are handled by that same final branch.
+        if("CANCEL".equals(status) || "COMPLETE".equals(status) || "REFUND_AGREE".equals(status)){
+            //交易关闭, 交易完成, 退款关闭
+            bindActions(helper, true, false, true, false, false);
+        }else if("UN_PAY".equals(status)){  //待支付
             // In UN_PAY a TRAIN_GRAB order swaps the normal cancel button for cancel-grab, and any
             // other order type shows cancel and hides cancel-grab, whatever the status label chose
             // above.
-            if("TRAIN_GRAB".equals(resume.getOrderType())) {
-                helper.setVisible(R.id.tv_cancel, false);
-                helper.setVisible(R.id.tv_cancel_grab, true);
-            }else{
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setVisible(R.id.tv_cancel_grab, false);
-            }
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, true);
-            helper.setVisible(R.id.tv_change_again, false);
-        }else if("COMPLETE".equals(resume.getOrderStatus())){  //交易完成
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-            helper.setVisible(R.id.tv_change_again, false);
-        }else if("REFUND_AGREE".equals(resume.getOrderStatus())){  //退款关闭
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-            helper.setVisible(R.id.tv_change_again, false);
-        }else if("DELIVERY_TICKET".equals(resume.getOrderStatus())){  //出票成功
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
+            showCancelGrab = grabOrder;
+            bindActions(helper, false, !grabOrder, false, true, false);
+        }else if("DELIVERY_TICKET".equals(status)){  //出票成功
             // Change-again is offered only for a ticketed order whose own type is TRAIN_CHANGE.
-            if("TRAIN_CHANGE".equals(resume.getOrderType())) {
-                helper.setVisible(R.id.tv_change_again, true);
-            }else {
-                helper.setVisible(R.id.tv_change_again, false);
-            }
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("GRAB_ING".equals(resume.getOrderStatus())){  //抢票中
-            // GRAB_ING, BOOKING_SEAT, WAIT_GRAB and UN_DELIVERY_TICKET hide all five action
-            // buttons, the same result as the final else branch.
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_change_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("BOOKING_SEAT".equals(resume.getOrderStatus())){  //订座中
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_change_again, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("WAIT_GRAB".equals(resume.getOrderStatus())){  //待抢票
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_change_again, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("UN_DELIVERY_TICKET".equals(resume.getOrderStatus())){  //待出票
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_change_again, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
+            bindActions(helper, false, false, true, false, TYPE_TRAIN_CHANGE.equals(resume.getOrderType()));
         }else{
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_change_again, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
+            bindActions(helper, false, false, false, false, false);
         }
+        helper.setVisible(R.id.tv_cancel_grab, showCancelGrab);
         // The listener is replaced on every bind and captures this call's resume, so a tap reports
         // the id of the order now shown; it is attached even while tv_cancel_grab is hidden.
         helper.getView(R.id.tv_cancel_grab).setOnClickListener(new View.OnClickListener() {
@@ -171,4 +113,15 @@
         });
     }
 
+    // Sets all five action buttons at once, so no status can leave one of them in the state a
+    // previous bind of this row chose.
+    private void bindActions(BaseViewHolder helper, boolean delete, boolean cancel,
+                             boolean reservationAgain, boolean goPay, boolean changeAgain) {
+        helper.setVisible(R.id.tv_delete, delete);
+        helper.setVisible(R.id.tv_cancel, cancel);
+        helper.setVisible(R.id.tv_reservation_again, reservationAgain);
+        helper.setVisible(R.id.tv_go_pay, goPay);
+        helper.setVisible(R.id.tv_change_again, changeAgain);
+    }
+
 }
